A parsed node can gain properties but never lose them. Anyone who needs to drop a property from a node, for example an import that has to discard a bogus value or move it elsewhere, has no way to do so. Deleting it must also keep the node's group flags right, so that the parser and the writer, which both read them, do not act on a family that is gone.

The node keeps its properties in the private `values` map, keyed by `GenericProperty`. Each `addProperty` variant that stores something also ORs the property family's group into `groupFlags`, and `getGroupFlags` hands that value out. Nothing ever takes a key out of `values`, and nothing ever clears a bit in `groupFlags`. The flags are plainly meant to summarise which families the node holds. The parser reads them as `groupBits`, and the writer uses them to decide whether root properties go first. So the only way a caller could remove a property today would be to empty the live list that `getProperty` returns. That leaves the key in place, so the writer still emits the property id with no brackets after it, and the flags still claim the family.

What I want is a public way to remove a property outright, which then leaves the node in the same state as if the property had never been added. Removing the key from `values` covers the first half. For the flags I cannot simply clear the removed family's bit, because another property of the same family may still be present and needs that bit. The safe route is to rebuild `groupFlags` from the families of the keys that remain. That is exact here. Every key in `values` was put there by an `addProperty` call that also ORed in its family's group, since the array and list variants return before touching the map when they get nothing. So the OR over the remaining keys is exactly what the flags would hold had the removed property never been added. I keep the rebuild in a small private helper next to `getGroupFlags`, because it belongs with the flags and not with the removal.

The new method returns the list it removed, or null if the property was absent, in the same spirit as `getProperty`. A caller moving values to another container can then pass that list straight to the list overload of `addProperty`. When the property is absent, nothing changes and the flags are not touched. Removing while walking `getPropertyIterator` would probably throw a ConcurrentModificationException, as with any HashMap key set, so callers should collect the ids first.

Take an example. A node holds `SZ` from the root family and a move property from another family. Today, emptying the `SZ` list by hand still leaves the root family's bit set in `getGroupFlags`, and the key remains. With the new method, removing `SZ` returns its one-element list, `isPropertyPresent(SZ)` turns false, and `getGroupFlags` equals the move family's group alone. If the node also held `AP`, which is root family too, removing `SZ` would leave the root bit set. That is correct.

A test should check three things. It should check the returned list and the null for an absent property. It should check that `getGroupFlags` drops a family's bit only when that family's last property goes. It should also check that the node's SGF text no longer mentions the removed id.

@@ -75,6 +75,17 @@
         return groupFlags;
     }
     
+    /*
+     * Rebuilds groupFlags from the families of the properties still present.
+     */
+    private void recomputeGroupFlags()
+    {
+        short flags = 0;
+        for (GenericProperty gp : values.keySet())
+            flags |= gp.getPropertyFamily().getGroup();
+        groupFlags = flags;
+    }
+    
     /**
      * Get next node container in current line.
      * @return NodeDataContainer
@@ -187,6 +198,21 @@
     public ArrayList<PropertyValue> getProperty(GenericProperty id)
     {
         ArrayList<PropertyValue> val = values.get(id);
+        return val;
+    }
+    
+    /**
+     * Removes a property and all its values from this node. groupFlags is rebuilt from the
+     * families of the remaining properties, so a family's bit is cleared only when its last
+     * property is removed.
+     * @param id GenericProperty to remove.
+     * @return The removed value list, or null if the property was not present.
+     */
+    public ArrayList<PropertyValue> removeProperty(GenericProperty id)
+    {
+        ArrayList<PropertyValue> val = values.remove(id);
+        if (val != null)
+            recomputeGroupFlags();
         return val;
     }
 
